The SDK turns a type name such as "int", "string" or "json" into a numeric code, but that is all it does with types. Nothing maps a code back to its name, and nothing checks whether a raw value actually fits its declared type or turns it into a usable Java value. Every caller holding a typed string has to repeat its own number or JSON parsing and decide for itself what counts as invalid. Typed values should be converted and validated consistently in one place. Values that do not fit should be reported as invalid instead of throwing.

Today getValueType is the only type-aware helper here. It returns -1 for an empty name (empty as isEmpty defines it, so null, "" and the literal "null"), 1 for "int", 2 for "string", 3 for "json" and 0 for anything else. The match is case-sensitive, which is why "Int" gives 0. The codes exist only as bare numbers inside a nested ternary, so any other code that wants to compare against them has to copy those magic numbers.

The gap is the step after classification. Once something knows a value is declared as "int" or "json", it still holds a raw string. ConfigManager already calls isEmpty on values, so it probably deals with such raw strings. Nothing in this class converts them, so each consumer would need its own parsing and its own rules for bad input. This class already describes itself as the home of stateless type-code helpers, so the conversion belongs next to getValueType rather than spread over callers.

I want four things. The codes get names. A code can be mapped back to its type name. A raw value can be parsed into its typed Java form. A simple yes/no check says whether a value fits. The existing mapping must not move at all. getValueType("json") stays 3, getValueType("Int") stays 0, and an empty or null name stays -1, because the tests pin the first two of these values and stored or server-side data probably rests on the numbers too.

For the named codes I add public int constants with the same values: -1 for invalid, 0 for unknown, and 1, 2 and 3 for int, string and json. I rewrite getValueType as a plain if/else chain over those constants. It is easier to read than the nested ternary, and it returns the identical value for every input, because the branches test the same equals calls in the same order. The javadoc above it stays true as written.

The inverse mapping, getTypeName, is a switch over the three known codes that returns "int", "string" or "json". Any other code, including the invalid and unknown ones, gives null, because those have no single name to go back to. For every known type name, getValueType followed by getTypeName gives back the same name.

Conversion is the core of the change. parseValue takes a type code and a raw value and returns an Object. For string it returns the value unchanged. For int it returns a Long. For json it returns a JSONObject or a JSONArray. It returns null whenever the value is null, does not fit, or the code is not one of the three known ones. A second parseValue takes the type name and simply delegates through getValueType, so callers that only have the name do not need two calls. isValidValue is then just parseValue(type, value) != null. That keeps validation and conversion from ever disagreeing.

A different design would throw on bad input, or would hand back a wrapper holding a value and an error. The class's own habits argue against both. Its helpers never throw for ordinary input: getValueType returns a sentinel and isEmpty swallows the "null" text. Returning null on failure matches that, and the boolean check covers callers that only care about validity. The one place the class does catch something, getApplication, prints the stack trace. For parsing, invalid input is an expected outcome rather than a fault, so I return null quietly there.

For int I parse into a Long rather than an Integer. The name "int" is a config-level word for an integral number, not a promise of a 32-bit Java int. Rejecting a millisecond timestamp or a large counter just because it exceeds Integer.MAX_VALUE would be surprising. Values beyond the long range still fail. Long.parseLong throws NumberFormatException for "9223372036854775808", which I catch, so the result is null. I trim first so that " 42 " parses to 42L, while "1.5", "abc" and "0x10" all give null. An empty value by isEmpty gives null before any parsing. A whitespace-only value passes isEmpty because its length is not zero. It trims to the empty string, parseLong rejects that, and the result is still null.

For json I use org.json, which ships with the Android platform this class already builds against. I need the three imports JSONArray, JSONException and JSONObject. The trimmed value decides which constructor to try: a leading "{" means an object and a leading "[" means an array. Anything else, such as a bare number or a quoted string, is not accepted as json, because the "json" type in a key/value config almost certainly means a structured document. A JSONException from malformed text is caught and turns into null. For example, "{\"a\":1}" gives a JSONObject with one key, "[1,2]" gives a JSONArray of length two, "{broken" gives null, and "42" gives null under the json type but 42L under the int type.

The string type needs a deliberate edge decision. isEmpty treats the text "null" as empty, but for a string-typed value, "null" or "" may be exactly what was configured. Silently dropping it would lose data. So parseValue returns any non-null string unchanged for the string type, including "" and "null". Only a real Java null gives null. For int and json, the isEmpty rule applies, because an empty number or document can never be valid.

Unknown and invalid codes need care. parseValue(0, "x") and parseValue(-1, "x") both return null, and parseValue("Int", "5") returns null because "Int" maps to 0. The case-sensitivity of getValueType therefore carries straight through into validation. That is consistent: a type the SDK does not recognise cannot be validated as anything. The same goes for isValidValue("json", null), which is false.

Nothing else in the class has to change apart from the header comment. It currently lists the stateless helpers as covering type codes, retry delays, UUIDs and empty-string checks, and it should now also mention converting and checking values against those codes. None of the new methods touch storage, so unlike getGaid they are safe to call before init, as getValueType already is. That is worth keeping in mind when callers start using them early. Existing callers like ParamsBuilder and SdkLifecycle use only fields and methods that keep their exact signatures, so they compile and behave as before.

A test should pin several things. getValueType keeps its old results, including "Int" giving 0 and an empty name giving -1. getTypeName round-trips the three names and returns null for 0 and -1. parseValue(TYPE_INT, " 42 ") equals 42L, while "1.5" and "9223372036854775808" give null. A json object and a json array come back as JSONObject and JSONArray, and "42" and "{broken" under json give null. Under the string type, "null" comes back unchanged and a Java null gives null. Finally, isValidValue should agree with parseValue in every one of those cases.

@@ -3,7 +3,8 @@
  * ConfigManager that init creates, reporting flags, and a lazily started worker thread for
  * background tasks. init must run before getGaid, setGaid or setAppExitTime, because they use
  * storage, which stays null until then. A second call to init is ignored. The remaining methods
- * are stateless helpers for type codes, retry delays, UUIDs and empty-string checks.
+ * are stateless helpers for type codes and for converting and checking values against them, retry
+ * delays, UUIDs and empty-string checks.
  */
 package com.obrira.statistics.l;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 
 import java.util.UUID;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.obrira.statistics.h.ConfigManager;
 import com.obrira.statistics.k.SharedPrefsStorage;
@@ -19,6 +24,12 @@
 import com.obrira.statistics.l.e.WorkerThread;
 
 public class SdkCore {
+
+    public static final int TYPE_INVALID = -1;
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_INT = 1;
+    public static final int TYPE_STRING = 2;
+    public static final int TYPE_JSON = 3;
 
     private static Application application;
     public static Context context;
@@ -66,9 +77,32 @@
      */
     public static int getValueType(String type) {
         if (SdkCore.isEmpty(type)) {
-            return -1;
+            return TYPE_INVALID;
+        } else if (type.equals("int")) {
+            return TYPE_INT;
+        } else if (type.equals("string")) {
+            return TYPE_STRING;
+        } else if (type.equals("json")) {
+            return TYPE_JSON;
         } else {
-            return type.equals("int") ? 1 : (type.equals("string") ? 2 : (type.equals("json") ? 3 : 0));
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The inverse of getValueType: returns "int", "string" or "json" for the codes 1 to 3, and null
+     * for any other code.
+     */
+    public static String getTypeName(int valueType) {
+        switch (valueType) {
+            case TYPE_INT:
+                return "int";
+            case TYPE_STRING:
+                return "string";
+            case TYPE_JSON:
+                return "json";
+            default:
+                return null;
         }
     }
 
@@ -160,6 +194,70 @@
         return !(value != null && value.length() != 0 && !value.equals("null"));
     }
 
+    /**
+     * Same as parseValue(int, String) with the code that getValueType gives for the type name.
+     */
+    public static Object parseValue(String type, String value) {
+        return parseValue(getValueType(type), value);
+    }
+
+    /**
+     * Converts a raw value to the Java form of its type code: a Long for int, the value unchanged
+     * for string, and a JSONObject or JSONArray for json. Returns null when the value is null, does
+     * not fit the type, or the code is not one of the three known types. For int and json, values
+     * that isEmpty treats as empty never fit; for string any non-null value is kept as it is.
+     */
+    public static Object parseValue(int valueType, String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (valueType) {
+            case TYPE_STRING:
+                return value;
+            case TYPE_INT:
+                return parseLongValue(value);
+            case TYPE_JSON:
+                return parseJsonValue(value);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when parseValue would return a non-null result for this type name and value.
+     */
+    public static boolean isValidValue(String type, String value) {
+        return parseValue(type, value) != null;
+    }
+
+    private static Long parseLongValue(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Object parseJsonValue(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            } else if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
     // run in worker thread
     public static synchronized void postTask(Runnable runnable) {
         if (executor == null) {
